Initialization is deduplicated by cluster IP alone. Once a cluster has one pool, asking for a second, differently named pool on the same cluster does nothing and logs nothing, and later connection requests for that pool fail. The reverse case is also unsafe. Connections are looked up by pool name and db number only, so reusing a pool name for a different cluster IP is never detected.

Initialization should track each pool name together with the cluster it was created for, so that:
- a second pool on the same cluster is actually set up;
- binding one pool name to two clusters is refused with an `InitializationException`;
- callers can ask which pools exist for a shard.

Today the handler remembers only which cluster IPs have been set up. `initialize(RedisShard, String)` checks `INITIALIZED_CLUSTER_IPS.contains(redisShard.getClusterIp())`, and if the IP is present it returns without calling the pool handler. The connection pool name passed in plays no part in that decision. The field comment says so openly: a later initialize for the same IP with another pool name is skipped without any message. That is a documented gap rather than a design choice, because nothing else in the class makes a second pool on the same cluster pointless.

The cost shows up in `getRedisConnection(RedisShard, String)`. It asks `RedisConnectionPoolHandler.getRedisConnection(redisShard.getDbNum(), connectionPool)`, so it selects purely by db number and pool name. Take a caller that runs `initialize(new RedisShard("default", 3))` and then `initialize(new RedisShard("default", 3), "reports_pool")`. The first call creates "zoho_commons_pool_default" and records "default". The second call finds "default" already recorded and returns. "reports_pool" is never created, so `getRedisConnection(shard, "reports_pool")` fails with a `ZCLException`. Nothing at initialization time points at the cause.

The opposite mismatch is worse because it is not visible at all. Pool names are the real lookup key for connections. Suppose one pool name is initialized for the "default" cluster, and then the same name is requested for a shard with a different cluster IP. The second IP is not in the list, so the handler is called again with the same pool name and a different address. What the pool handler does with a duplicate name is outside this class. Whatever it does, one of the two callers ends up talking to a cluster it did not ask for, or gets a pool that silently stayed on the first cluster. A pool name must therefore map to exactly one cluster IP, and the bookkeeping has to reflect that.

The natural key is the pool name, with the cluster IP it was created for as the value. I replace the list with a `Map<String, String>` from pool name to cluster IP. Alternatives are a map from cluster IP to a set of pool names, or a set of "ip|pool" strings. Both would let me detect "same pair again", but neither answers "is this name already bound elsewhere" in one lookup. Keying by pool name answers both questions from a single `get`.

The new decision in `initialize` has three outcomes:
- If the name is not yet bound, the pool handler is called exactly as today, with the "default" special case untouched. The pair is recorded only after the handler returns without throwing.
- If the name is bound to the same cluster IP, the call is a no-op. This is what keeps `ShardsInitializer` and `CacheInitializer` working unchanged. They call `initialize(redisShard)` for shards that share a cluster IP but differ in db number, and all of those map to the same default pool name "zoho_commons_pool_" plus the IP.
- If the name is bound to a different cluster IP, the call throws an `InitializationException`.

I considered logging and skipping in the conflicting case, mirroring the missing-configuration path. That would repeat exactly the silent behaviour I am trying to remove, and the caller would still get the wrong cluster later. Refusing is the honest answer. The method already declares `InitializationException`, so no caller signature changes.

The conflict check has to live inside the existing `try`. The original code reads `redisShard.getClusterIp()` inside the `try`, so a broken shard surfaces as an `InitializationException` rather than a raw runtime exception. I want to keep that. The catch-all `catch (Exception ex)` would then wrap my own refusal in a second `InitializationException` with the generic message. To avoid that, I add a `catch (InitializationException ex)` clause ahead of it that rethrows unchanged.

For the refusal itself I reuse the established message prefix, "[ZCL-Redis] Exception in initializing RedisShard : … ConnectionPoolName : …", so log searches keep matching. The specific reason goes into an `IllegalStateException` cause naming the pool and the cluster IP it is already bound to. That keeps to the two-argument constructor the file already uses.

The missing-configuration path keeps its behaviour. It matches on the message text, logs, swallows the exception, and records nothing. The only difference is that the pool, rather than the cluster, stays unrecorded, so a later attempt is retried. I update that comment and the comment above the record step accordingly. The log line after a successful initialization is unchanged.

Once the handler knows which pools exist, callers benefit from being able to ask. `isInitialized(RedisShard)` checks the default pool of the shard's cluster. `isInitialized(RedisShard, String)` checks whether the named pool is bound to exactly this shard's cluster IP; a pool bound to another cluster answers false. `getInitializedConnectionPools(RedisShard)` returns the sorted, unmodifiable set of pool names created for that cluster IP, sorted so the result is stable across runs.

All readers of the map are `synchronized`, like `initialize`, because a plain `HashMap` is mutated there. The one-argument `isInitialized` delegates to the synchronized two-argument form, the same way `initialize(RedisShard)` delegates.

Edge cases:
- Calling `initialize` twice with the same shard and pool stays idempotent.
- Two shards that differ only in db number share the default pool, which is intended, since the db number is supplied at connection time.
- A pool that failed with a non-configuration error is not recorded, so it can be retried.
- A pool skipped because Redis is not configured also stays unrecorded, so `isInitialized` reports false for it. That matches the fact that `getRedisConnection` will fail for it.
- Cluster IP "default" is treated like any other value in the map; only the handler call distinguishes it.

Two comments need mending. The one in `getRedisConnection` should explain that the cluster a named pool points at is fixed by `initialize`, which now guarantees one cluster per name. The javadoc of `initialize(RedisShard, String)` gains the conflict case under `@throws` and describes when a repeated call is a no-op. The one-argument `initialize` javadoc gets a sentence on repeat calls for the same cluster.

There is one caller-visible difference to keep in mind. The handler test has a case that initializes some shard with "zcl_test_pool" and then expects `getRedisConnection` to throw. If that shard shares its cluster IP with an already configured one, the old code skipped the pool and the test relied on it. The new code creates the pool, so that expectation probably needs to be reviewed.

New tests should pin down four things:
- A second named pool on an already initialized cluster is reported by `isInitialized` and appears in `getInitializedConnectionPools`.
- Reusing a pool name for a different cluster IP throws `InitializationException` with an `IllegalStateException` cause, and leaves the original binding in place.
- Repeating the default initialize for shards with the same IP but different db numbers stays a silent no-op.
- When Redis is not configured, `isInitialized` stays false after `initialize`.

@@ -6,8 +6,11 @@
 import com.zoho.commons.exception.ZCLException;
 import com.zoho.commons.util.ZCLProperties;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,10 +22,11 @@
 	private static final Logger LOGGER = Logger.getLogger(RedisConnectionHandler.class.getName());
 
 	/**
-	 * Holds the cluster IPs already set up. Entries are keyed by cluster IP only, so a later
-	 * initialize for the same IP with another pool name is skipped without any message.
-	 */
-	private static final List<String> INITIALIZED_CLUSTER_IPS = new ArrayList<>();
+	 * Holds the connection pools already set up, keyed by pool name, with the cluster IP each pool
+	 * was created for. Connections are later fetched by pool name and db number alone, so one pool
+	 * name is bound to exactly one cluster IP, while several pools may point at the same cluster IP.
+	 */
+	private static final Map<String, String> INITIALIZED_POOLS = new HashMap<>();
 
 	private RedisConnectionHandler() {
 
@@ -30,6 +34,9 @@
 
 	/**
 	 * Initializes with the default connection pool.
+	 * <p>
+	 * Shards sharing a cluster IP share the default pool, so repeated calls for the same cluster IP
+	 * (for example with another db number) do nothing.
 	 * <p>
 	 * Uses config values: <code>redis.max.active.connections</code>, <code>redis.read.timeout</code>
 	 *
@@ -46,16 +53,29 @@
 	/**
 	 * Initializes with the specified connection pool.
 	 * <p>
+	 * Several pools may be initialized for the same cluster IP. Calling this again with a pool name
+	 * already initialized for the same cluster IP does nothing.
+	 * <p>
 	 * Uses config values: <code>redis.max.active.connections</code>, <code>redis.read.timeout</code>
 	 *
 	 * @param redisShard     RedisShard details
 	 * @param connectionPool Name of the connection pool
 	 *
-	 * @throws InitializationException if initialization fails due to various reasons
+	 * @throws InitializationException if initialization fails due to various reasons, or if the
+	 *                                 pool name is already initialized for another cluster IP
 	 */
 	public static synchronized void initialize(RedisShard redisShard, String connectionPool) throws InitializationException {
 		try {
-			if (!INITIALIZED_CLUSTER_IPS.contains(redisShard.getClusterIp())) {
+			String boundClusterIp = INITIALIZED_POOLS.get(connectionPool);
+			if (boundClusterIp != null && !boundClusterIp.equals(redisShard.getClusterIp())) {
+				// Connections are fetched by pool name alone, so reusing the name for another
+				// cluster would hand out connections to the wrong server. Refuse instead of skipping.
+				throw new InitializationException(
+						"[ZCL-Redis] Exception in initializing RedisShard : " + redisShard + " ConnectionPoolName : " + connectionPool,
+						new IllegalStateException("Connection pool " + connectionPool + " is already initialized for cluster IP " + boundClusterIp)
+				);
+			}
+			if (boundClusterIp == null) {
 				// The literal "default" selects the handler overload that takes no address. Any
 				// other cluster IP is passed to the handler as the first argument.
 				if (redisShard.getClusterIp().equals("default")) {
@@ -72,13 +92,16 @@
 							ZCLProperties.getInt("redis.read.timeout")
 					);
 				}
-				// The IP is recorded only after the pool handler returned without throwing. A
+				// The pool is recorded only after the pool handler returned without throwing. A
 				// failed or skipped attempt is therefore retried on the next call.
-				INITIALIZED_CLUSTER_IPS.add(redisShard.getClusterIp());
+				INITIALIZED_POOLS.put(connectionPool, redisShard.getClusterIp());
 				LOGGER.log(Level.SEVERE, "[ZCL-Redis] Initialised RedisShard : {0}, connectionPoolName : {1}", new Object[]{redisShard, connectionPool});
 			}
+		} catch (InitializationException ex) {
+			// A refused pool name is reported as is, without a second wrapping.
+			throw ex;
 		} catch (Exception ex) {
-			// A missing Redis configuration is logged and swallowed, and the cluster stays
+			// A missing Redis configuration is logged and swallowed, and the pool stays
 			// unrecorded. Any other failure propagates as InitializationException. The match is on
 			// message text, so a reworded handler message turns the skip into a failure.
 			if (ex.getMessage() != null && ex.getMessage().contains("Redis server details are not configured.")) {
@@ -90,6 +113,49 @@
 	}
 
 	/**
+	 * Tells whether the default connection pool of the shard's cluster IP has been initialized.
+	 *
+	 * @param redisShard RedisShard details
+	 *
+	 * @return true if the default pool was initialized for the shard's cluster IP
+	 */
+	public static boolean isInitialized(RedisShard redisShard) {
+		return isInitialized(redisShard, getDefaultConnectionPoolName(redisShard));
+	}
+
+	/**
+	 * Tells whether the given connection pool has been initialized for the shard's cluster IP.
+	 * <p>
+	 * A pool initialized for another cluster IP, or skipped because Redis is not configured, is
+	 * reported as not initialized.
+	 *
+	 * @param redisShard     RedisShard details
+	 * @param connectionPool Name of the connection pool
+	 *
+	 * @return true if the pool was initialized for the shard's cluster IP
+	 */
+	public static synchronized boolean isInitialized(RedisShard redisShard, String connectionPool) {
+		return redisShard.getClusterIp().equals(INITIALIZED_POOLS.get(connectionPool));
+	}
+
+	/**
+	 * Returns the names of all connection pools initialized for the shard's cluster IP.
+	 *
+	 * @param redisShard RedisShard details
+	 *
+	 * @return an unmodifiable, sorted set of pool names, empty if none was initialized
+	 */
+	public static synchronized Set<String> getInitializedConnectionPools(RedisShard redisShard) {
+		Set<String> pools = new TreeSet<>();
+		for (Map.Entry<String, String> entry : INITIALIZED_POOLS.entrySet()) {
+			if (entry.getValue().equals(redisShard.getClusterIp())) {
+				pools.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(pools);
+	}
+
+	/**
 	 * Returns a new instance of Jedis connection to the Redis server.
 	 * <p>
 	 * Returned Jedis connection can be used in a try-with-resources block, which will internally release the resource.
@@ -153,7 +219,8 @@
 	public static ZCLJedis getRedisConnection(RedisShard redisShard, String connectionPool) {
 		try {
 			// The connection is selected only by the shard's db number and the pool name. With the
-			// default pool, the cluster IP enters only through that name.
+			// default pool, the cluster IP enters only through that name. Which cluster a named pool
+			// points at is fixed by initialize, which binds each pool name to one cluster IP.
 			return new ZCLJedis(
 					RedisConnectionPoolHandler.getRedisConnection(redisShard.getDbNum(), connectionPool)
 			);
